The unlockPcLock case only shows that a row with another purpose survives, and it never checks the success notification. A version that ignored the entity or the id list would still pass. The test should pin both filters and the notification.

Today the unlock test seeds three fa_card_real locks, 7 and 8 with purpose clear and 9 with change. It runs unlockPcLock with "entity:fa_card_real;purpose:clear;ids:7,8" and expects only 9 to remain. That row differs from the deleted ones only in its purpose and its data id. So the test proves only that one of those two filters holds, and nothing about the entity. A plugin that deleted every row of purpose clear, whatever the entity or data id, would leave exactly 9 and pass. The result of that run is also thrown away, unlike the unlock, resplit and upgrade runs, which compare their notifications with List.of(OK).

I want two sharper checks. First, the existing unlockPcLock call should assert that it ends with exactly the success notification, as its neighbours do. Second, a separate case should seed rows that all share purpose clear and differ only in entity or in data id. I could instead pack extra rows into the existing test. But its comment explains the purpose filter, and its ordered fdataid list already serves that role. A focused test with its own comment reads better and keeps the current expectations untouched.

The new case seeds fa_card_real rows 7, 8 and 10, plus a fa_card_fin row 7, all with group "g" and purpose clear. Running the same param must delete only the fa_card_real rows 7 and 8. Reading fdataid ordered by fdataid must then give 7 and 10. Reading fentity in the same order must give fa_card_fin and then fa_card_real. A purpose-only filter would delete all four rows and both lists would come back empty. A filter that ignored the entity but honoured the ids would delete the fa_card_fin row too and leave only 10. Both wrong versions now fail, while the correct one gives [7, 10] and [fa_card_fin, fa_card_real].

Since this case relies on distinct data ids among the surviving rows, the ORDER BY fdataid is deterministic. The column helper already returns the data ids as Long, as the existing List.of(7L, 8L, 9L) assertion shows. No new imports are needed because MUTEX, column, run and OK are all in place.

@@ -150,7 +150,7 @@
         assertEquals(List.of(7L, 8L, 9L), column("SELECT fdataid v FROM t_fa_mutex ORDER BY fdataid"));
         // Only rows that match the entity, the purpose and one of the ids are deleted: 7 and 8
         // have purpose clear, while 9, with purpose change, stays.
-        run("unlockPcLock", "entity:fa_card_real;purpose:clear;ids:7,8", null);
+        assertEquals(List.of(OK), run("unlockPcLock", "entity:fa_card_real;purpose:clear;ids:7,8", null).getNotifications());
         assertEquals(List.of(9L), column("SELECT fdataid v FROM t_fa_mutex"));
     }
 
@@ -283,4 +283,18 @@
         assertEquals(List.of(OK), run("updateFinIsneeddepre", null, null).getNotifications());
         assertEquals(List.of("0", "1"), column("SELECT fisneeddepre v FROM T_FA_CARD_FIN ORDER BY fid"));
     }
+
+    @Test
+    void unlockPcLockKeepsRowsOfOtherEntitiesAndUnlistedIds() {
+        // Every row has purpose clear: the fa_card_fin row 7 has another entity and 10 is not in
+        // the ids, so only the fa_card_real rows 7 and 8 are deleted.
+        DB.execute(FA, MUTEX, new Object[] {"fa_card_real", "g", "clear", 7L});
+        DB.execute(FA, MUTEX, new Object[] {"fa_card_real", "g", "clear", 8L});
+        DB.execute(FA, MUTEX, new Object[] {"fa_card_fin", "g", "clear", 7L});
+        DB.execute(FA, MUTEX, new Object[] {"fa_card_real", "g", "clear", 10L});
+
+        assertEquals(List.of(OK), run("unlockPcLock", "entity:fa_card_real;purpose:clear;ids:7,8", null).getNotifications());
+        assertEquals(List.of(7L, 10L), column("SELECT fdataid v FROM t_fa_mutex ORDER BY fdataid"));
+        assertEquals(List.of("fa_card_fin", "fa_card_real"), column("SELECT fentity v FROM t_fa_mutex ORDER BY fdataid"));
+    }
 }
